The toast polls in these adding tests do more work on every poll than they need to. Each time the wait for device_add_ok or device_config_fail asks whether the toast has appeared, it looks up the string resource again and searches every toast shown so far, even when no new toast has appeared since the last poll. These polls run many times per test and sit on the path of the longest tests. Each poll should do only the work that can change its answer. The check must still find the toast among all toasts shown, not only the latest, and a case should pin that down.

The tests in this class all wait for a screen to report its outcome through a toast. The set-up helper, the trailing-space test and the unanswered run each pass AppProcess.await a lambda that asks ShadowToast.showedToast whether a given string has been shown. Two of these lambdas first advance the main looper by 100 ms. The unanswered one does not. Each lambda resolves its expected text inside itself, through screen.getString(R.string.device_add_ok) or unanswered.getString(R.string.device_config_fail), so that lookup happens again on every poll.

These lambdas are the hot path of the class. A Wi-Fi set-up reaches device_add_ok only after the heater has joined the network and the cloud has registered the device. The looper moves 100 ms per poll, so the lambda probably runs many times before the answer arrives. Every run repeats two steps whose result cannot have changed since the previous poll unless a new toast appeared. The resource lookup gives the same string every time. The showedToast search walks the whole list of toasts shown in the test, and that list only changes when a toast is shown.

The existing comment states the constraint I have to keep: showedToast looks at every toast shown, not only the latest one. That matters. In the Wi-Fi test an ssid_null toast is shown earlier in the same test. A screen can also show a later toast after device_add_ok before the poll runs again. Replacing the search with ShadowToast.getTextOfLatestToast would be cheaper, but it would weaken the check, so it is not an option.

The search only needs to run again when a new toast has been shown. ShadowToast.shownToastCount gives the number of toasts shown so far, and reading it is cheap. If the count is the same as at the previous poll, the list of toasts is the same, and showedToast would give the same answer as before. That answer was false, or the poll would already have ended. If the count has changed, the search runs again over all toasts. This keeps the "any toast, not only the latest" meaning and skips the search on polls where nothing new happened.

The first poll must always search, because the toast may already have been shown before the wait begins. The trailing-space run and the unanswered run may well show their toast during the very looper advance that the first poll performs, or even earlier. So the remembered count starts at -1, which no real count can equal, and the first poll always searches. Toasts are only added during a test, never taken away, so the count cannot go back to an earlier value and hide a change.

I want this in one place rather than copied into three lambdas. A private static helper takes the screen, the string resource id and whether to idle the looper. It resolves the text once, before polling starts. It keeps the last count in a one-element int array, which the lambda can update because the array itself is effectively final. It then returns what AppProcess.await returns, so callers keep wrapping it in assertTrue as they do today.

The idle flag exists because the unanswered run does not advance the looper in its wait today. It idles once before setting elapsedSeconds to 120 and then polls without idling. Adding looper advances there would change when the screen's timer work runs relative to that assignment. I am not asked to change that, so that call passes false and keeps its current timing. The set-up helper and the trailing-space test pass true and keep the 100 ms advance per poll before each check, exactly as now.

Take the Wi-Fi test as an example. Before setUp runs, the empty-SSID screen has shown ssid_null, so the count is 1. Suppose the set-up needs forty polls to finish. Today that means forty calls to getString and forty searches of a list that grows from one toast to two. With the helper, there is one getString call before polling starts. The first poll searches and finds only ssid_null, then remembers a count of 1. Each later poll reads the count, sees 1 and returns false without searching. This goes on until device_add_ok is shown and the count becomes 2. The next poll searches, finds the text and ends the wait. The looper still advances 100 ms on each of the forty polls, so the screen's posted and delayed work runs at the same pace.

Now the unanswered run in the trailing-space test. The first part of that test already showed device_add_ok, so by the time the second screen starts the count is at least 1. The wait for device_config_fail now searches on its first poll. If that toast is not there yet, later polls search only after the count has grown past what they last saw. The result is the same as before: the wait succeeds when device_config_fail appears anywhere among the shown toasts.

The skipped polls have one edge case. A toast shown between the count read and the search on the same poll is harmless. The search then sees a longer list than the remembered count suggests, and at worst the next poll searches once more. A toast shown from another thread while a poll is running is caught the same way on the following poll, because its count differs from the one remembered.

The helper's doc comment takes over what the old inline comment said: what idling does per poll, and that any shown toast counts. I also adjust the comment in setUp so it no longer describes the lambda it used to contain. The GPRS test compares the latest toast with "unknown bar code". That is already a single cheap read, so I leave it alone. The same goes for the empty-SSID check, which reads the latest toast once and does not poll.

A test should pin down the part of the behaviour that the count-gating could break, namely finding a toast that was shown before polling began and is no longer the latest. On a plain choice screen I show device_add_ok and then device_config_fail through Toast.makeText. Robolectric records both at once. Then I require the helper, without idling, to report device_add_ok. The first poll's search has to find the older toast even though the latest one differs. I also check that device_config_fail is still the latest toast, so the case really covers a non-latest match. This needs an import of android.widget.Toast.

No new checks are loosened and no assertion is dropped. Each wait ends on the same condition as before. The expected texts are the same resources. The only visible difference is that the polls no longer repeat work whose result could not have changed.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talvefen.hmjd.yushun.gasfurnace.R;
 import com.talvefen.stubs.HeaterDevice;
@@ -67,13 +68,8 @@
         ((EditText) screen.findViewById(R.id.ssidEdit)).setText("HomeNet");
         ((EditText) screen.findViewById(R.id.pwEdit)).setText("pass1234");
         screen.findViewById(R.id.connectStart).performClick();
-        // Each poll advances the main looper by 100 ms so posted and delayed work runs, until
-        // device_add_ok has been shown. showedToast looks at every toast shown, not only the
-        // latest one.
-        assertTrue(AppProcess.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowToast.showedToast(screen.getString(R.string.device_add_ok));
-        }));
+        // Polls, advancing the main looper each time, until device_add_ok has been shown.
+        assertTrue(awaitToast(screen, R.string.device_add_ok, true));
         // The heater must have joined exactly the network and password that were typed.
         assertEquals("HomeNet", heater.getJoinedSsid());
         assertEquals("pass1234", heater.getJoinedPassword());
@@ -82,6 +78,31 @@
         // RESULT_OK is what the calling screens receive through receiveResult.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return screen;
+    }
+
+    /**
+     * Polls until the toast with the given text has been shown. With idle set, each poll first
+     * advances the main looper by 100 ms so posted and delayed work runs. Every toast shown
+     * counts, not only the latest one. The text is looked up once, and the shown toasts are only
+     * searched again when another toast has been shown since the last poll, so polls where
+     * nothing new appeared cost no search.
+     */
+    private static boolean awaitToast(Activity screen, int text, boolean idle) throws Exception {
+        String expected = screen.getString(text);
+        // -1 matches no count, so the first poll always searches, also for toasts shown before
+        // the polling began.
+        int[] seen = {-1};
+        return AppProcess.await(() -> {
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            int shown = ShadowToast.shownToastCount();
+            if (shown == seen[0]) {
+                return false;
+            }
+            seen[0] = shown;
+            return ShadowToast.showedToast(expected);
+        });
     }
 
     @Test
@@ -148,10 +169,7 @@
         assertTrue(String.valueOf(shadowOf(question).getMessage()).contains("空格"));
         assertEquals(null, heater.getJoinedSsid());
         question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppProcess.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowToast.showedToast(screen.getString(R.string.device_add_ok));
-        }));
+        assertTrue(awaitToast(screen, R.string.device_add_ok, true));
         // The trailing space is kept, not trimmed, in what the heater receives.
         assertEquals("pass密码 ", heater.getJoinedPassword());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -165,7 +183,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         unanswered.elapsedSeconds = 120; // the two minutes have passed without an answer
         // When no answer comes, the screen shows device_config_fail and finishes.
-        assertTrue(AppProcess.await(() -> ShadowToast.showedToast(unanswered.getString(R.string.device_config_fail))));
+        // This wait does not advance the looper.
+        assertTrue(awaitToast(unanswered, R.string.device_config_fail, false));
         assertTrue(unanswered.isFinishing());
     }
 
@@ -232,6 +251,17 @@
     }
 
     @Test
+    public void aToastShownBeforeThePollingAndNoLongerTheLatestIsStillFound() throws Exception {
+        ConfigTypeChoiceActivity_ screen = Robolectric.buildActivity(ConfigTypeChoiceActivity_.class).setup().get();
+        Toast.makeText(screen, R.string.device_add_ok, Toast.LENGTH_SHORT).show();
+        Toast.makeText(screen, R.string.device_config_fail, Toast.LENGTH_SHORT).show();
+        // device_add_ok was shown before the first poll and is not the latest toast, yet the
+        // first poll must find it.
+        assertEquals(screen.getString(R.string.device_config_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(awaitToast(screen, R.string.device_add_ok, false));
+    }
+
+    @Test
     public void aGprsHeaterIsAddedByItsBarCode() throws Exception {
         // The cloud knows bar code GP-0001 with the code A0B1C2D3, so GP-9999 is unknown and gets
         // the cloud's refusal text.
